The vaccination view model exposes a percentage plus total and applied counts for catalogue vaccines and for additional ones, but comparing the catalogue with the user's records leaves them all at their initial zero. Make these figures follow the data. The percentage should cover both groups, round down, and stay at zero until the catalogue has been compared with the user's records. Screens should also be able to observe which catalogue vaccines are still missing, in catalogue order, counting a vaccine without a record as missing. The merged list itself must come out as it does today.

The view model already has a place for progress: porcentaje, totalVacunasRegistradas, aplicadasVacunasRegistradas, totalOtrasVacunas and aplicadasOtrasVacunas, each a LiveData that starts at zero. The comment above them only promises a number "before anything updates it". The two methods that receive the relevant data do not do that updating. compararDataVacunas copies flags and posts the merged list, and setListaOtrasVacunas stores two lists. A screen that observes the percentage therefore gets zero from this class however many vaccines the user has.

The merge is the natural place to do the counting. It already pairs every catalogue entry with the user's record of the same name, so it knows at that moment which entries are applied. Counting in a fragment or an adapter would mean repeating the name matching there, with the risk that the two disagree about case or about duplicate records.

At present the merge is two nested loops inside two nested null checks, with the match, the flag copy and the break all at the innermost level. There is no spot in it where "no record was found" is known, and I need exactly that, because an entry without a record is a missing vaccine. So I turn the null checks into an early return and move the inner loop to a small helper, buscarRegistro, which returns the first matching record or null. It uses the same exact, case-sensitive equals in the same direction, so the pairing is unchanged.

The conditions for doing nothing also stay as they are. If either the catalogue or the records have no value, the method returns before touching anything. I drop the tests that the two LiveData fields themselves are non-null, since both are created where they are declared and nothing needs them to be absent.

I decide whether a vaccine is applied from the user's record and not from the catalogue entry. An entry with no matching record keeps whatever aplicada value it had, and the merge works on the same instances the catalogue holds, so that leftover value may come from an earlier merge. The record is the reliable source. The consequence is that such an entry counts as missing even if its own flag happens to be true. I leave the flag alone, because resetting it would change the merged list that screens receive today.

The comparison is Boolean.TRUE.equals on the record's aplicada. It treats an absent value as not applied and works whether the getter returns the primitive or the wrapper. The flag copy passes the record's value through exactly as before.

Take a catalogue of Influenza, Hepatitis B and Tétanos, with records for Influenza (true) and Tétanos (false). Today the merge sets those two flags, posts the three entries, and all five figures remain 0. With the new code the same three entries are posted with the same flags, the catalogue total becomes 3, the applied count 1, and the missing list holds Hepatitis B and Tétanos in that order. With no additional vaccines the percentage is 1 * 100 / 3, which is 33.

Now suppose setListaOtrasVacunas receives two additional vaccines, one applied and one not. Today it converts and stores them and no counter moves. Afterwards the additional total is 2 and the applied count 1, and the percentage becomes 2 * 100 / 5, which is 40. There is a single percentage beside two pairs of counters, so I let it cover everything the user has on the screen. Integer division rounds down, so 100 appears only when every counted vaccine is applied.

The order of arrival matters here. The additional vaccines may come in before the catalogue has been merged. If the percentage were computed straight away, a user with one applied additional vaccine would see 100 for a moment and then a drop. I keep a flag, esquemaComparado, that turns true on the first merge, and until then the percentage is published as 0 while the additional counters already show their real values. When there is nothing to count at all, the percentage is also 0, which avoids a division by zero.

The catalogue figures live in plain int fields and not only in the LiveData. postValue does not change what getValue returns until the main thread has run the posted work, so reading the totals back to build the percentage could pick up old numbers. Recomputing the merge whenever the additional vaccines change would avoid those fields, but it would repeat the matching for data that has not moved.

I publish with postValue because compararDataVacunas already delivers its list that way, and a setValue inside it would tie the method to the main thread. The counters and the missing list are posted before vacunasComparadas, so an observer of the merged list can read figures that match it. For setListaOtrasVacunas the counters arrive slightly after its two setValue calls, so a screen should observe the counters themselves and not read them from inside the list observer.

The missing list gets its own LiveData, exposed as read-only through getVacunasPendientes. It stays null until the first merge, because an empty list means that nothing is missing, and that is a claim the class cannot make before it has compared anything. Each merge builds a fresh list, but its elements are the catalogue's own instances, so the list is a snapshot of the records and does not shrink if a screen toggles an entry's flag. It changes at the next merge.

Existing callers keep working without changes. The vaccination fragment sets the records and then calls compararDataVacunas, which is just the sequence the counting relies on, and it passes additional vaccines only when they are non-null. An empty list of additional vaccines still leaves the stored lists alone, and the counters then stay consistent with them. The counter getters still return MutableLiveData, so it has to be checked whether any screen writes its own numbers into them; such a value would be overwritten at the next publication, and the comment on getPorcentaje says so.

Tests should pin the two examples above, including that the merged list is still the catalogue's own instance. Beyond those I want a case where additional vaccines arrive first and the percentage stays 0, one with an empty record list where every entry is missing, one with two records of the same name where the first wins, and one where the records are absent and nothing is published. They need the usual rule that runs main-thread work immediately, since everything goes through postValue.

@@ -3,6 +3,9 @@
  * RxJava, doing network work on the IO scheduler and delivering results on the main thread.
  * getVacunas loads the vaccine catalogue, the caller supplies the user's recorded vaccines through
  * setListaVacunasRepository, and compararDataVacunas merges the two into vacunasComparadas.
+ * The same merge measures the user's progress: the counters and porcentaje tell how many vaccines
+ * are applied, and vacunasPendientes holds the catalogue entries that are still missing. The
+ * additional vaccines given to setListaOtrasVacunas are part of those figures.
  * registrarVacunas and registrarOtraVacuna send registrations and report the outcome as a message
  * plus a status flag. setOnBoarding360 must be called before any network method, and
  * setPerfil360Data must be called before registrarOtraVacuna so that id360 is set.
@@ -61,6 +64,12 @@
     private MutableLiveData<List<VaccinesResponse>> vacunasComparadas =
             new MutableLiveData<>();
     /**
+     * Catalogue entries that no user record marks as applied, in catalogue order. It stays null
+     * until the first merge, because an empty list means that nothing is missing.
+     */
+    private MutableLiveData<List<VaccinesResponse>> vacunasPendientes =
+            new MutableLiveData<>();
+    /**
      * The vaccine catalogue as returned by getVacunas; it stays null until the first successful
      * response.
      */
@@ -110,10 +119,15 @@
 
 
     /**
-     * Each counter starts at zero, so observers receive a number before anything updates it.
+     * Each counter starts at zero, so observers receive a number before publicarAvance updates it.
+     * porcentaje covers the catalogue and the additional vaccines together.
      */
     private MutableLiveData<Integer> porcentaje =
             new MutableLiveData<>(0);
+    /**
+     * Catalogue vaccines: how many there are, and below how many the user's records mark as
+     * applied. The two OtrasVacunas counters say the same of the additional vaccines.
+     */
     private MutableLiveData<Integer> totalVacunasRegistradas =
             new MutableLiveData<>(0);
     private MutableLiveData<Integer> totalOtrasVacunas =
@@ -125,6 +139,14 @@
     private MutableLiveData<Boolean> mostrandoOtrasVacunas =
             new MutableLiveData<>(false);
 
+
+    /**
+     * Result of the last merge. Kept apart from the LiveData because a posted value cannot be read
+     * back until the main thread has delivered it.
+     */
+    private boolean esquemaComparado = false;
+    private int totalEsquema = 0;
+    private int aplicadasEsquema = 0;
 
     private Usuario360Repository usuario360Repository;
 
@@ -177,39 +199,68 @@
 
     /**
      * Does nothing unless both the catalogue and the user's records are present, so it only has an
-     * effect once getVacunas has succeeded and setListaVacunasRepository has run.
+     * effect once getVacunas has succeeded and setListaVacunasRepository has run. Besides the
+     * merged list it publishes the pending vaccines and the counters.
      */
     public void compararDataVacunas(){
 
-        if(listaVacunas!=null && listaVacunas.getValue()!=null)
+        List<VaccinesResponse> listaTemp = listaVacunas.getValue();
+        List<VacunasUserResponse> registros = listaVacunasRepository.getValue();
+
+        if(listaTemp == null || registros == null)
         {
-            if(listaVacunasRepository!=null && listaVacunasRepository.getValue()!=null)
+            return;
+        }
+
+        List<VaccinesResponse> pendientes = new ArrayList<>();
+
+        for (VaccinesResponse vaccinesResponse: listaTemp) {
+
+            VacunasUserResponse registro = buscarRegistro(vaccinesResponse, registros);
+
+            // For example, a catalogue entry "Influenza" paired with a user record "Influenza"
+            // whose aplicada is true becomes true; an entry with no matching record keeps its
+            // existing aplicada value.
+            if(registro != null)
             {
-                List<VaccinesResponse> listaTemp = listaVacunas.getValue();
-
-                for (VaccinesResponse vaccinesResponse: listaTemp) {
-
-                    for (VacunasUserResponse vacunasUserResponse: listaVacunasRepository.getValue()) {
-
-                         // Names must match exactly and case-sensitively, and the break makes the
-                         // first matching record win. For example, a catalogue entry "Influenza"
-                         // paired with a user record "Influenza" whose aplicada is true becomes
-                         // true; an entry with no matching record keeps its existing aplicada
-                         // value.
-                         if(vaccinesResponse.getNombre().equals(vacunasUserResponse.getNombreVacuna()))
-                         {
-                             vaccinesResponse.setAplicada(vacunasUserResponse.getAplicada());
-
-                             break;
-                         }
-                    }
-
-                }
-                // The list posted here is the same instance that listaVacunas holds, so the
-                // updated aplicada flags are also visible through listaVacunas.
-                vacunasComparadas.postValue(listaTemp);
+                vaccinesResponse.setAplicada(registro.getAplicada());
+            }
+
+            // Only the user's record counts as proof, since the flag of an entry without a record
+            // may be left over from an earlier merge.
+            if(registro == null || !Boolean.TRUE.equals(registro.getAplicada()))
+            {
+                pendientes.add(vaccinesResponse);
             }
         }
+
+        esquemaComparado = true;
+        totalEsquema = listaTemp.size();
+        aplicadasEsquema = totalEsquema - pendientes.size();
+
+        // The figures are posted before the merged list, so an observer of vacunasComparadas
+        // reads the counters that belong to it.
+        publicarAvance();
+        vacunasPendientes.postValue(pendientes);
+        // The list posted here is the same instance that listaVacunas holds, so the updated
+        // aplicada flags are also visible through listaVacunas.
+        vacunasComparadas.postValue(listaTemp);
+    }
+
+    /**
+     * Returns the user's record for a catalogue entry, or null if there is none. Names must match
+     * exactly and case-sensitively, and the first matching record wins.
+     */
+    private VacunasUserResponse buscarRegistro(VaccinesResponse vacuna, List<VacunasUserResponse> registros)
+    {
+        for (VacunasUserResponse registro: registros)
+        {
+            if(vacuna.getNombre().equals(registro.getNombreVacuna()))
+            {
+                return registro;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,6 +363,10 @@
         return listaVacunasRepository;
     }
 
+    /**
+     * Only stores the records. The merged list, the pending vaccines and the counters follow when
+     * compararDataVacunas is called.
+     */
     public void setListaVacunasRepository(List<VacunasUserResponse> vacunasRepository)
     {
         listaVacunasRepository.setValue(vacunasRepository);
@@ -320,7 +375,8 @@
     /**
      * Converts each record into a VaccinesResponse that carries its id, name and aplicada flag,
      * and stores the converted list and the original side by side. On null or empty input both
-     * LiveData keep their previous values, which start as empty lists.
+     * LiveData keep their previous values, which start as empty lists, and the counters keep
+     * matching them. Otherwise the counters are published again with the new records.
      */
     public void setListaOtrasVacunas(List<OtrasVacunasUserResponse> listaOtrasVacunas)
     {
@@ -333,6 +389,7 @@
             }
             this.listaOtrasVacunas.setValue(lstaVacTemp);
             this.listaOtrasVacunasRepository.setValue(listaOtrasVacunas);
+            publicarAvance();
         }
 
     }
@@ -347,6 +404,14 @@
 
     public MutableLiveData<Boolean> getMostrandoOtrasVacunas() {
         return mostrandoOtrasVacunas;
+    }
+
+    /**
+     * A snapshot taken at each merge: changing an entry's aplicada flag afterwards does not take
+     * it out of the list.
+     */
+    public LiveData<List<VaccinesResponse>> getVacunasPendientes() {
+        return vacunasPendientes;
     }
 
     public MutableLiveData<List<VaccinesResponse>> getVacunasComparadas() {
@@ -367,6 +432,45 @@
         mensajeRegistro.postValue(null);
     }
 
+    /**
+     * Publishes the counters from the last merge and the stored additional vaccines. Uses
+     * postValue, like the merged list, so compararDataVacunas is not tied to the main thread.
+     */
+    private void publicarAvance()
+    {
+        List<OtrasVacunasUserResponse> otrasVacunas = listaOtrasVacunasRepository.getValue();
+        int totalOtras = otrasVacunas.size();
+        int aplicadasOtras = 0;
+        for (OtrasVacunasUserResponse otraVacuna: otrasVacunas)
+        {
+            if(Boolean.TRUE.equals(otraVacuna.getAplicada()))
+            {
+                aplicadasOtras++;
+            }
+        }
+
+        totalVacunasRegistradas.postValue(totalEsquema);
+        aplicadasVacunasRegistradas.postValue(aplicadasEsquema);
+        totalOtrasVacunas.postValue(totalOtras);
+        aplicadasOtrasVacunas.postValue(aplicadasOtras);
+        // Before the first merge the additional vaccines alone could show a false 100.
+        porcentaje.postValue(esquemaComparado
+                ? calcularPorcentaje(aplicadasEsquema + aplicadasOtras, totalEsquema + totalOtras)
+                : 0);
+    }
+
+    /**
+     * Rounds down, so 100 means that every vaccine is applied. Without vaccines the result is 0.
+     */
+    private int calcularPorcentaje(int aplicadas, int total)
+    {
+        return total == 0 ? 0 : aplicadas * 100 / total;
+    }
+
+    /**
+     * Meant to be observed, like the other counters: a value written from outside is replaced the
+     * next time publicarAvance runs.
+     */
     public MutableLiveData<Integer> getPorcentaje() {
         return porcentaje;
     }
